Deleting a video whose file is already missing from storage (removed by another app or by hand) always fails today: the content provider entry stays behind and the video keeps showing up with no way to remove it. A missing file should count as already deleted so its entry is cleaned up.

deleteVideo makes everything depend on File.delete() returning true. Only then does it call the content resolver to drop the provider row and return true. File.delete() also returns false when there is no file at the path. So a row whose file has vanished can never be removed through this method. Probably every user-facing delete goes through it, and DialogDelete only treats the delete as successful when this returns true. The stale entry therefore lingers and every retry fails the same way.

The real question is whether the video is gone from disk, not whether this particular call removed it. I keep the delete attempt first and fall back to !videoFile.exists() when it returns false. That separates two cases: a file that exists but cannot be removed, and a file that is simply not there. I prefer this to checking exists() first and then deleting, because the file could disappear between the two calls, and the combined expression covers that too. I am not making the resolver call unconditional. Dropping the row while the file still sits on disk would orphan the file, and the doc comment promises the row stays in that case.

For a path such as ".../Video Maker/a.mp4" that no longer exists, the present code gets false from delete(), skips the resolver and returns false. With the new lines, exists() is false, so the row is deleted and true comes back. For a file that exists and is deletable, both versions delete it, remove the row and return true. For a file that exists but cannot be deleted, both return false and leave the row. Exceptions from the resolver are still caught, logged and turned into false.

The doc comment above the method describes the old rule, so it has to state the new one: a missing file counts as gone. A test should cover three cases: deleting a URI whose backing file was removed beforehand returns true and the row disappears; an existing file is removed along with its row; and a file that survives deletion keeps its row and yields false.

@@ -68,13 +68,16 @@
     }
 
     /**
-     * Returns true only if the file was deleted and the resolver call threw nothing. If the file
-     * delete fails, the provider row is left in place and false comes back.
+     * Returns true once the file is gone from disk and the resolver call threw nothing. A file that
+     * is already missing counts as gone, so its provider row is still removed. If an existing file
+     * cannot be deleted, the provider row is left in place and false comes back.
      */
     public boolean deleteVideo(String path, Uri uri) {
         File videoFile = new File(path);
         try {
-            if (videoFile.delete()) {
+            // delete() also returns false for a missing file; only a file still present is a failure.
+            boolean goneFromDisk = videoFile.delete() || !videoFile.exists();
+            if (goneFromDisk) {
                 context.getContentResolver().delete(uri, null, null);
                 return true;
             }
